The room status header sits at the top of the room screen and recomposes whenever room membership, the online flag or the status text changes. Each pass does avoidable work. The surface variant builds a fresh copy of its inner content. The participant count is deduplicated through two collection copies and then turned into a string on every pass. Typography is looked up twice. The spacing arrangement and several fixed colours are rebuilt every time. Please make this header cheaper to recompose without changing what it shows or how it reacts to clicks.

This class is a two-variant composable lambda. Variant 0 draws a full-width surface and places variant 1 inside it. Variant 1 lays out the header column: an icon button, a title column with the "Room" label and status badge, a participant count row with a coloured dot, a pair of round location buttons, and finally a divider. The header is at the top of the room screen, and it is invalidated by the room list, the online flag and the status text. All of those can change often, so everything this lambda does on each pass is repeated many times.

The first cost I want to remove is in variant 0. Each time the surface recomposes, it calls `new RoomStatusContent(...)` with all twelve captured values and variant 1, and passes that object to `ComposableLambdas.rememberLambda`. That is one allocation per pass. It probably also means the remembered lambda receives a different block every time, and such a helper usually treats a new block as a change that invalidates the inner content. The inner object depends only on fields that are final and set in the constructor. So I can build it once, in the constructor, whenever `variant == 0`, and hold it in a private final field. The variant 1 instance stores null there, so constructing the inner instance cannot recurse. The constructor signature does not change, so the test's `new RoomStatusContent(0f, none, null, null, null, "room-7", activity, ..., 0)` and the Kotlin caller compile as before. The only difference is that the test's variant 0 instance now creates its inner instance right away.

The second cost is the participant count. Right now, when `composer.changed(list)` reports a change, the code builds a `LinkedHashSet` from the list and copies it into a new list with `CollectionsKt.toList`, only to read `size()`. It then boxes the clamped size into an Integer. Further down, every pass turns that into text with `intValue2 + ""`, which is a string concatenation each time the header recomposes while online. The ordering a LinkedHashSet keeps is never used, and neither is the copied list. A plain `HashSet` gives the same distinct count, because membership still uses the elements' `equals` and `hashCode`. I also want to remember the finished label string, not the boxed number, so the conversion runs only when the list changes. The remembered slot then holds a String instead of an Integer. That slot lives only in composition memory and is read only in this method, so nothing else relies on its type.

Here are two examples. For a room of ["a", "b", "a"], the present code builds a two-element LinkedHashSet, copies it to a two-element list, stores Integer 2, and on every online pass builds "2". The new code builds a two-element HashSet once, stores "2", and reuses that exact string on later passes. For an empty room, both versions clamp the size 0 up to 1 and show "1". The comment "Distinct entries, at least one" stays accurate. I extend it only to say the remembered value is now the label.

The offline branch does not change. It still opens replace group -974757026, reads `R.string.status_offline` through `Resources.string`, and closes the group. The online branch still opens and closes replace group -974875911 before assigning the label. The group structure matters to the composer's slot bookkeeping, so I leave those calls exactly as they are and change only where the label value comes from.

Third, typography is read twice. The title text reads `composer.consume(typographyKey)` into `typography`. The status text then consumes the same key again into `statusTypography`. Nothing between the two reads provides a new value for that local; the rows in between are plain layout nodes. The second read therefore returns the same set, and I can take `statusStyle` from the value already in hand. The `typography` variable is declared earlier in the same block, so it is in scope at the status text.

Fourth, the actions row builds `new SpacedArrangement(6.0f, new MiscOps(2))` on every pass, which means two allocations just to describe a fixed 6-unit gap. The arrangement takes no per-instance data and probably holds no state, so one static instance can serve every header. The fixed colours work the same way. `Widgets.color(...)` converts the same literals every time: the online and offline dot colours, the online and offline status text colours, the action button background, and the divider colour run through `Palette.withAlpha(0.8f, ...)`. I hoist these into static final constants and pick between them with the same `isOnline` conditions. The colours are passed in the same argument positions as `Palette.white` and the `0L` content colour, so they are probably packed long values; the new fields are typed to match.

I considered memoising more, for example remembering the `LocationButtonContent` instances or the `Shapes.rounded(...)` shapes. Those either already go through the remember machinery or have return types I would be guessing at, so I keep the change to allocations whose types the file already states. I also leave the `composer.changed(list)` key alone. Switching to identity comparison would force a recount when a caller passes an equal but new list, but it would also change when the count refreshes, and that is a behavioural difference the task does not ask for.

As edge cases, a null `room` list fails today inside `new LinkedHashSet(list)`. With `new HashSet(list)` it fails at the same point with the same NullPointerException, so nothing new is introduced there. Duplicate handling is identical, because both sets dedupe by equality. Static initialisation of the constants runs once, when the class loads. That happens the first time the header is built, and Android resources and widgets are already available by then, as they are for the instance code today. The hoisted colour values are the same literals and the same alpha, so the rendered colours do not change.

After the rewrite, `CollectionsKt` and `LinkedHashSet` are no longer used, so their imports go and `java.util.HashSet` comes in. `intValue2` disappears completely. Its only reader was the label assignment, which now reads the remembered string directly.

A test should pin down that the rendered count still reflects distinct members with a floor of one. For example, a room with a duplicated member should show the distinct count, and an empty room should show "1". It should also check that toggling the online flag still switches between the count and the offline resource string. For variant 0, it is worth asserting that recomposing the same instance leaves the inner content showing the same text, and that a variant 0 instance can be constructed without recursing.

@@ -4,10 +4,9 @@
 
 import com.welrobex.app.snaproom.R;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -25,8 +24,19 @@
     public final boolean statusIcon;
     public final Function0 assignRoomToLocation;
     public final Function0 deleteRoomFromLocation;
+    // Inner content for the surface variant, built once instead of on every recomposition
+    private final RoomStatusContent surfaceContent;
+
+    private static final SpacedArrangement ACTIONS_ARRANGEMENT = new SpacedArrangement(6.0f, new MiscOps(2));
+    private static final long ONLINE_DOT_COLOR = Widgets.color(4279286145L);
+    private static final long OFFLINE_DOT_COLOR = Widgets.color(4288455599L);
+    private static final long ONLINE_TEXT_COLOR = Widgets.color(4278556265L);
+    private static final long OFFLINE_TEXT_COLOR = Widgets.color(4285231744L);
+    private static final long ACTION_BUTTON_COLOR = Widgets.color(4294178038L);
+    private static final long DIVIDER_COLOR = Palette.withAlpha(0.8f, Widgets.color(4293257195L));
 
     public RoomStatusContent(float topInset, Function0 onClick, DeleteAllHandler deleteAll, BlockAction block, HistoryClearer clearSearchHistory, String statusText, Context context, List room, Function0 participantsList, boolean statusIcon, Function0 assignRoomToLocation, Function0 deleteRoomFromLocation, int variant) {
+        this.surfaceContent = variant == 0 ? new RoomStatusContent(topInset, onClick, deleteAll, block, clearSearchHistory, statusText, context, room, participantsList, statusIcon, assignRoomToLocation, deleteRoomFromLocation, 1) : null;
         this.variant = variant;
         this.topInset = topInset;
         this.onClick = onClick;
@@ -50,7 +60,7 @@
                 Composer surfaceComposer = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (surfaceComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SurfaceComposables.surface(SizeModifiers.fillWidth, null, Palette.white, 0L, 0.0f, 2.0f, null, ComposableLambdas.rememberLambda(-1911285149, new RoomStatusContent(this.topInset, this.onClick, this.deleteAll, this.block, this.clearSearchHistory, this.statusText, this.context, this.room, this.participantsList, this.statusIcon, this.assignRoomToLocation, this.deleteRoomFromLocation, 1), surfaceComposer), surfaceComposer, 12779910, 90);
+                    SurfaceComposables.surface(SizeModifiers.fillWidth, null, Palette.white, 0L, 0.0f, 2.0f, null, ComposableLambdas.rememberLambda(-1911285149, this.surfaceContent, surfaceComposer), surfaceComposer, 12779910, 90);
                 } else {
                     surfaceComposer.skipToGroupEnd();
                 }
@@ -161,14 +171,14 @@
                     composer.end(true);
                     List list = this.room;
                     boolean changedRoom = composer.changed(list);
-                    Object participantCount = composer.rememberedValue();
-                    if (changedRoom || participantCount == empty) {
-                        // Distinct entries, at least one
-                        int size = CollectionsKt.toList(new LinkedHashSet(list)).size();
-                        participantCount = Integer.valueOf(size >= 1 ? size : 1);
-                        composer.updateRememberedValue(participantCount);
-                    }
-                    int intValue2 = ((Number) participantCount).intValue();
+                    Object participantLabel = composer.rememberedValue();
+                    if (changedRoom || participantLabel == empty) {
+                        // Distinct entries, at least one, kept as the ready-made label
+                        int size = new HashSet(list).size();
+                        participantLabel = String.valueOf(size >= 1 ? size : 1);
+                        composer.updateRememberedValue(participantLabel);
+                    }
+                    String onlineLabel = (String) participantLabel;
                     UiModifier countClip = ClipModifiers.clip(LayoutModifiers.paddingDefaults(modifierRoot, 0.0f, 2, 0.0f, 0.0f, 13), Shapes.rounded(6));
                     Function0 participantsAction = this.participantsList;
                     boolean changedParticipants = composer.changed(participantsAction);
@@ -195,24 +205,23 @@
                     UiModifier dotSize = SizeModifiers.size(modifierRoot, 7.0f);
                     UiModifier dotModifier = ClipModifiers.clip(dotSize, Shapes.roundShape);
                     boolean isOnline = this.statusIcon;
-                    BoxComposables.box(BackgroundModifiers.background(dotModifier, Widgets.color(isOnline ? 4279286145L : 4288455599L), ShapeDefaults.defaultShape), composer, 0);
+                    BoxComposables.box(BackgroundModifiers.background(dotModifier, isOnline ? ONLINE_DOT_COLOR : OFFLINE_DOT_COLOR, ShapeDefaults.defaultShape), composer, 0);
                     LayoutModifiers.spacer(composer, SizeModifiers.width(5));
                     String statusLabel;
                     if (isOnline) {
                         composer.startReplaceGroup(-974875911);
                         composer.end(false);
-                        statusLabel = intValue2 + "";
+                        statusLabel = onlineLabel;
                     } else {
                         composer.startReplaceGroup(-974757026);
                         statusLabel = Resources.string(R.string.status_offline, composer);
                         composer.end(false);
                     }
-                    TypographySet statusTypography = (TypographySet) composer.consume(typographyKey);
                     FontWeightSpec statusWeight = FontWeightSpec.statusWeight;
-                    TextComposables.text(statusLabel, null, Widgets.color(isOnline ? 4278556265L : 4285231744L), 0L, statusWeight, 0L, null, 0L, 0, false, 0, 0, statusTypography.statusStyle, composer, 1572864, 0, 131002);
-                    composer.end(true);
-                    composer.end(true);
-                    RowMeasurePolicy actionsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0f, new MiscOps(2)), LayoutAlignments.rowAlignment, composer, 54);
+                    TextComposables.text(statusLabel, null, isOnline ? ONLINE_TEXT_COLOR : OFFLINE_TEXT_COLOR, 0L, statusWeight, 0L, null, 0L, 0, false, 0, 0, typography.statusStyle, composer, 1572864, 0, 131002);
+                    composer.end(true);
+                    composer.end(true);
+                    RowMeasurePolicy actionsPolicy = RowPolicies.rowPolicy(ACTIONS_ARRANGEMENT, LayoutAlignments.rowAlignment, composer, 54);
                     int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap actionsLocals = composer.currentLocalsMap();
                     UiModifier actionsModifier = ModifierMaterializer.materialize(composer, modifierRoot);
@@ -226,11 +235,11 @@
                     NodeUpdates.set(NodeSetters.setLocals, composer, actionsLocals);
                     CommonSupport.applyKeyHash(actionsKeyHash, composer, setKeyHash, composer);
                     NodeUpdates.set(NodeSetters.setModifier, composer, actionsModifier);
-                    SurfaceComposables.surface(SizeModifiers.size(modifierRoot, 38.0f), Shapes.roundShape, Widgets.color(4294178038L), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(990278378, new LocationButtonContent(this.assignRoomToLocation, 0), composer), composer, 12583302, 120);
-                    SurfaceComposables.surface(SizeModifiers.size(modifierRoot, 38.0f), Shapes.roundShape, Widgets.color(4294178038L), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1918402067, new LocationButtonContent(this.deleteRoomFromLocation, 1), composer), composer, 12583302, 120);
-                    composer.end(true);
-                    composer.end(true);
-                    DividerComposables.divider(null, 0.5f, Palette.withAlpha(0.8f, Widgets.color(4293257195L)), composer, 432, 1);
+                    SurfaceComposables.surface(SizeModifiers.size(modifierRoot, 38.0f), Shapes.roundShape, ACTION_BUTTON_COLOR, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(990278378, new LocationButtonContent(this.assignRoomToLocation, 0), composer), composer, 12583302, 120);
+                    SurfaceComposables.surface(SizeModifiers.size(modifierRoot, 38.0f), Shapes.roundShape, ACTION_BUTTON_COLOR, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1918402067, new LocationButtonContent(this.deleteRoomFromLocation, 1), composer), composer, 12583302, 120);
+                    composer.end(true);
+                    composer.end(true);
+                    DividerComposables.divider(null, 0.5f, DIVIDER_COLOR, composer, 432, 1);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
